A unique card can only ever get a fresh random UUID when it is first used. Two cards only match if they came from a stack that was linked together and then split, so a player who links one card and later makes another has no way to give the second card the same link. Using a blank card while holding an already linked card in the other hand should give the blank card that same UUID. Without another linked card in the other hand, first use should roll a new random UUID as it does today.

Today `use` reads the held stack and returns `pass` if `LINK_UUID` is already set. Otherwise it returns `success`, and on the server only it writes `UUID.randomUUID()` through `setCardUUID`. A blank card can therefore only ever receive a brand new, unrelated UUID. The frequency mixin compares the two stacks' UUIDs through `getCardUUID`, so two cards pair only if they share a value. The only way to get a shared value now is to link a whole stack at once and split it afterwards. A player who needs one more card for an existing link is stuck and has to relink everything.

The natural gesture for copying is to hold the linked card in one hand and use the blank card in the other. `use` already receives the `InteractionHand` and the `Player`, and `player.getItemInHand` is already how the method finds its own stack. Looking at the opposite hand therefore needs nothing new: the other enum constant of `InteractionHand`, the same getter, and the existing static `getCardUUID`. I put that lookup in a small private static helper. It finds the other hand, checks that the stack there is really a `UniqueCardItem`, and returns its UUID or empty. `use` then picks between that value and a random one with `orElseGet(UUID::randomUUID)`, which keeps the call site to a single line.

I thought about copying in the other direction as well. Using a linked card could push its UUID onto a blank card in the other hand. But that would make `use` change a stack other than the one the interaction is for, and it would clash with the rule that an already linked card just passes. Keeping the write on the held stack means the existing "already linked: pass" branch stays exactly as it is, and a linked card is still never relinked. The comment on `setCardUUID` stays true.

The type check on the other stack matters. `LINK_UUID` is a data component that some other item could carry one day, and only a card should act as the source for a card's link. If the other hand holds a different item, or a blank card, the lookup returns empty and the behaviour matches today's: a random UUID. In real play an empty hand gives an empty stack, never null, so `getItem()` is safe to call. If the two hands hold two blank cards, using one of them rolls a fresh UUID for that card only.

The write stays on the server only, as the existing comment demands. The copied value is deterministic, so the client could in principle apply it too. Still, the random fallback must not run on both sides, and splitting the two cases by side would make the method harder to follow for no visible gain. The client keeps returning `success` without writing, and the server's component sync carries the value back as it does today. I update the comment above that branch so it describes both sources of the UUID.

Here is an example. A player holds a blank card in the main hand and a card linked to UUID X in the off hand. Under the present code, use on the server returns `success` and stores a random Y, different from X. Under the new code it stores X, and both cards now match in the frequency check. With nothing in the off hand, both versions store a random UUID and return `success`. A second use of either card returns `pass` and keeps its UUID in both versions.

The header comment at the top of the class says the first use assigns a random UUID. That is no longer the whole story, so I reword it to mention copying from a linked card in the other hand. No public signature changes: `getCardUUID` and `setCardUUID` keep their names and behaviour, the tooltip is untouched, and the stored component format is the same `UUID`. Existing saved cards keep working.

For a test, the existing sequence should still hold when the player's other hand holds no card. A client use returns `SUCCESS` and leaves the card unlinked. A server use links it, and a further use returns `PASS` with the UUID unchanged. A new case should put a card already linked to a known UUID in the other hand and use a blank card on the server side. The result should be `SUCCESS`, and `getCardUUID` on the blank card should return that same UUID. A negative case with a non-card item in the other hand should still get a random, non-empty UUID.

@@ -1,7 +1,9 @@
 /*
- * Item that links to one random UUID, kept in the LINK_UUID data component: the first use assigns
- * it, later uses leave it unchanged, and the tooltip shows it. The static getter and setter are
- * how other code, such as the frequency mixin, reads and writes that UUID.
+ * Item that links to one UUID, kept in the LINK_UUID data component: the first use assigns it,
+ * later uses leave it unchanged, and the tooltip shows it. The assigned UUID is copied from a
+ * linked card held in the player's other hand when there is one, so several cards can share a
+ * link; otherwise a new random UUID is rolled. The static getter and setter are how other code,
+ * such as the frequency mixin, reads and writes that UUID.
  */
 package com.torlario.create_uniquecard.content.redstone.unique_card;
 
@@ -57,6 +59,18 @@
         return Optional.ofNullable(stack.get(CUDataComponents.LINK_UUID));
     }
 
+    private static Optional<UUID> findPartnerUUID(Player player, InteractionHand hand) {
+        // The UUID of a linked card in the hand not being used, if any. Only unique cards count
+        // as a source; any other item, an empty hand or a blank card gives an empty result.
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack other = player.getItemInHand(otherHand);
+        if (!(other.getItem() instanceof UniqueCardItem)) {
+            return Optional.empty();
+        }
+        return getCardUUID(other);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         ItemStack heldItem = player.getItemInHand(hand);
@@ -66,10 +80,11 @@
             return InteractionResultHolder.pass(heldItem);
         }
 
-        // Only the server rolls the random UUID, so client and server don't each write a different
-        // value.
+        // Only the server assigns the UUID, so client and server don't each write a different
+        // value. A linked card in the other hand passes its UUID on, so both cards share one
+        // link; without one, a new random UUID is rolled.
         if (!world.isClientSide) {
-            setCardUUID(heldItem, UUID.randomUUID());
+            setCardUUID(heldItem, findPartnerUUID(player, hand).orElseGet(UUID::randomUUID));
         }
         return InteractionResultHolder.success(heldItem);
     }
